A response object can be parsed again through `parseResponse`, but a result that `toResult` returned earlier is built on the response's own mapping list. The next parse clears and refills that list, so the earlier result can lose its entries or show those of another message beside its old code and text. Parsing also updates the response piece by piece, so its state is briefly a mix of two messages. Results already returned should keep their entries, and a parsed message should take effect as a whole. Everything else should behave as it does today.

The response keeps its state in four separate members: `result`, `message`, `seq` and the mutable list `mappingInfos`. `toResult` passes the first two and the list to the `GetClientChannelMappingResult` constructor. The number and the string are safe to hand over, because a later assignment to the property does not touch the value already passed. The list is different: the constructor receives the very object that the response goes on using.

`parseResponse` is public and accepts a further message on the same instance. When that message parses, it assigns the three scalar values and then calls `mappingInfos.clear()` before adding the new entries. If `GetClientChannelMappingResult` keeps the reference it was given, which it probably does, every result returned earlier changes at that moment. The reverse holds too: code that modifies the list inside a result modifies the response's state.

Take a first message with `result` 1, `message` "ok" and one entry with `pluginId` "p1", followed by a `toResult` call whose return value the caller holds. Then `{"result":0}` is parsed on the same response. Under the present lines the held result was built with 1 and "ok", but the list it was given is now empty. Under the new lines the held result still has its one entry. A fresh `toResult` call gives 0, "ok" and an empty list in both versions, because the missing `message` key keeps the current value and the missing array means no entries.

The smallest remedy would be to copy the list in `toResult` and leave the rest alone. That protects results already returned, but the response would still change one member at a time. A `toResult` call from another thread during a parse could then combine the new code with a list that has just been cleared or is half filled. I prefer to put everything read from one message into a single private holder, `ParsedReply`, whose properties are all `val`, and to replace the reference to it once, after the entries have been collected. `toResult` reads that reference once, so the code, the text and the entries it uses always come from the same parse.

I still copy in `toResult`, even though each parse now builds a new list. Without the copy, two results taken from the same parse would share one list with each other and with the response, and a caller that changed one would change all of them. `toMutableList()` also keeps the argument a `MutableList`, the same static type the constructor receives today, so the call compiles whichever list type its parameter declares. The copy is shallow: the `MappingInfo` objects are shared between such results. If that class turns out to be mutable, which still has to be checked, a change to an entry would be seen in each of them, as it is today.

The public surface has to stay as it is. `result`, `message` and `seq` become read-only properties that delegate to the holder. Their setters are private now, so no outside code can depend on them, and the getters keep their names and types. `GiftServiceImpl` constructs the response from a JSON string and asks `isSuccess()`, and neither of those needs to change. The holder starts with 0 and empty strings, the same defaults as now. It also has to be initialised before the `init` block, because that block calls `parseResponse`, which reads the holder; a property placed below it would still be null when a parsed message falls back on the previous values.

The rules for incomplete input must survive as well. The scalar reads pass the previous holder's values as defaults, so a missing key keeps the current value as the KDoc promises. A malformed message throws from the `JSONObject` constructor, before the holder is replaced, so the old state stays. The comment that explains this by the moment the list is cleared becomes false, so its point moves to the assignment.

This does not make the class fully thread-safe, and I do not want to suggest that it does. Two separate calls, such as reading `result` and then calling `toResult`, can still straddle a parse, and nothing guarantees that another thread sees the newest holder at once. What the change does guarantee is that one `toResult` call never mixes two messages.

A test should parse a message with one entry, keep the result, parse a second message with different entries, and check that the first result is unchanged while a new one has only the second message's entries. It should also pin down that a message without `seq` keeps the earlier `seq`, that malformed JSON leaves code, text and entries alone, and that changing the list given to one result does not affect the next `toResult` call.

@@ -11,20 +11,37 @@
 import org.json.JSONObject
 
 class GetClientChannelMappingResponse(private val jsonMsg: String?) {
-    var result: Int = 0
-        private set
-    var message: String = ""
-        private set
-    private val mappingInfos: MutableList<GetClientChannelMappingResult.MappingInfo> = mutableListOf()
-    var seq: String = ""
-        private set
+    /** Everything read from one message. It is never modified, only replaced by the next parse. */
+    private class ParsedReply(
+        val result: Int,
+        val message: String,
+        val seq: String,
+        val mappingInfos: List<GetClientChannelMappingResult.MappingInfo>
+    )
+
+    // Must be declared before the init block, which already parses into it.
+    private var reply = ParsedReply(0, "", "", emptyList())
+
+    val result: Int
+        get() = reply.result
+    val message: String
+        get() = reply.message
+    val seq: String
+        get() = reply.seq
 
     init {
         parseResponse(jsonMsg)
     }
 
     fun toResult(): GetClientChannelMappingResult {
-        return GetClientChannelMappingResult(result, message, mappingInfos)
+        // Read once, so that all values come from the same message.
+        val current = reply
+        // Each result gets its own list, so changes to it do not reach this response.
+        return GetClientChannelMappingResult(
+            current.result,
+            current.message,
+            current.mappingInfos.toMutableList()
+        )
     }
 
     fun isSuccess(): Boolean {
@@ -36,6 +53,8 @@
     /**
      * Null or empty input returns before anything changes, so entries from an earlier parse stay.
      * Keys missing from the message keep the current values of result, message and seq.
+     * A parsed message takes effect as a whole. Results that toResult returned earlier keep their
+     * entries.
      */
     fun parseResponse(jsonMsg: String?) {
         if (jsonMsg.isNullOrEmpty()) {
@@ -44,12 +63,7 @@
         }
         try {
             val jsonObj = JSONObject(jsonMsg)
-            result = jsonObj.optInt("result", result)
-            message = jsonObj.optString("message", message)
-            seq = jsonObj.optString("seq", seq)
-            // The list is cleared only after the JSON has parsed. A re-parse therefore replaces
-            // the list, while a malformed message leaves the old entries.
-            mappingInfos.clear()
+            val mappingInfos = mutableListOf<GetClientChannelMappingResult.MappingInfo>()
             val array = jsonObj.optJSONArray("mappingInfos")
             if (array != null) {
                 val size = array.length()
@@ -68,6 +82,15 @@
                     }
                 }
             }
+            // Reached only after the JSON has parsed. A re-parse therefore replaces the list, while
+            // a malformed message leaves the old entries.
+            val previous = reply
+            reply = ParsedReply(
+                jsonObj.optInt("result", previous.result),
+                jsonObj.optString("message", previous.message),
+                jsonObj.optString("seq", previous.seq),
+                mappingInfos
+            )
         } catch (e: JSONException) {
             Logger.error("GetClientChannelMappingResponse", "parserResponse fail", e)
         }
